The four MediaPlayer callbacks in this media interface each carry their own copy of the same hand-off. Each one posts to the main-thread handler, looks up the current video view when the post runs, skips if there is none, and only then calls its one view method. The only real difference between them is that one line. Any fix to how events reach the view, such as the lookup or the null rule, has to be made four times and kept in step. I want the hand-off written once and each callback reduced to the event it reports, with no change in when or how the view is notified.

Today onPrepared, onCompletion, onError and onVideoSizeChanged each build an anonymous Runnable and post it through JZMediaManager.instance().mainThreadHandler. Inside run, each calls JZVideoPlayerManager.getCurrentJzvd(), checks the result for null and calls one method on it: onPrepared(), onAutoCompletion(), onError(what, extra) or onVideoSizeChanged(). Apart from that single call, the four runnables match line for line. The comment explaining why the view is looked up late, and why a missing view means the event is dropped, appears only in onPrepared. Someone reading onCompletion or onError has to notice that the same rule applies there as well.

The cause is plain repetition. Each callback reads as a copy of the first one with the inner call changed. That works, but it leaves the delivery policy in four places. The class header describes that policy as a single rule for every callback: post to the main thread, and look up the current JZVideoPlayer only when the post runs. The code should match that description by putting the rule in exactly one place.

I will add a small private nested interface, ViewEvent, with one method, deliver(JZVideoPlayer player). Next to it goes a private static helper, postToCurrentView(ViewEvent), which posts a Runnable. That Runnable does the lookup, the null check and the call to event.deliver(player). Each callback then passes in an anonymous ViewEvent whose body is just the one view call. I am keeping the interface private because nothing outside this class should depend on it, and because the callers only construct a MediaInterface and hand it to JZVideoPlayer.setMediaInterface. None of the public or overridden signatures change.

The code suggests another route: one helper that takes an int or enum naming the event and switches on it inside run. I am not taking it. onError has to carry what and extra into the view call, so a switch would need extra parameters that only one case uses. A switch would also bring back a central list that must grow with every new event. A tiny interface keeps each event's data in its own closure. The callbacks already capture final locals this way, since what and extra are declared final in onError's signature for exactly this reason.

A lambda or method reference would be shorter. However, the file consistently uses anonymous classes, so it is probably built for a language level where lambdas are not available or not in use. I will stay with anonymous classes to match the file's style and avoid assuming anything about the toolchain.

The helper can be static because it touches no instance state. It reaches JZMediaManager and JZVideoPlayerManager through their static accessors, exactly as the current runnables do. The lookup stays inside run, not in the helper body. This matters because prepare() runs on the media thread and its catch block calls onError directly. If the lookup moved out of run, it would happen on the media thread at post time instead of on the main thread when the post runs. The view notified could then differ from today's when the current view changes in between. Keeping getCurrentJzvd() inside run preserves the timing the comments promise.

The parts of each callback that happen before the post stay where they are and in the same order. onPrepared still calls mp.start() before posting, so playback does not wait for the main thread. onVideoSizeChanged still writes currentVideoWidth and currentVideoHeight on JZMediaManager before posting, so the view reads the new size. onError still returns true after posting, so MediaPlayer does not go on to call onCompletion. None of this moves into the helper, because it is specific to each event and not part of the shared hand-off.

Consider a bad source that makes setDataSource throw inside prepare. The catch calls onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). Today that posts a Runnable which, when it runs, fetches the current view and, if it is non-null, calls onError(MEDIA_ERROR_UNKNOWN, 0) on it, and then returns true. After the refactor, onError passes a ViewEvent capturing what = MEDIA_ERROR_UNKNOWN and extra = 0 to postToCurrentView. The helper posts a Runnable that fetches the current view and, if it is non-null, calls deliver. deliver calls player.onError(MEDIA_ERROR_UNKNOWN, 0). The method still returns true. The same view receives the same arguments at the same moment.

For a size change, say onVideoSizeChanged(mp, 1280, 720), both versions first store 1280 and 720 in JZMediaManager. Both then post one Runnable which, on the main thread, calls onVideoSizeChanged() on the current view if there is one. If no view is current when the Runnable runs, both versions do nothing. The only difference is that the null check now lives in the helper.

The explanatory comment about late lookup and skipping moves from onPrepared to the helper's documentation, since that is now where the behaviour lives. The comments in onPrepared, onError and onVideoSizeChanged about what each one does before or after posting stay, because they remain true. I will reword the class header slightly so it says all four callbacks share one posting path. The existing sentence still holds, and the new wording points a reader toward the helper.

The number of posts per callback stays at one, and the handler used stays the same. The order of posts relative to each other is unchanged because each callback still posts exactly once, at the same point in its body. The control methods, release and the getters are untouched. Their null handling, or lack of it, is outside this task.

A test should pin down the observable contract rather than the structure. With a stub current view, calling each of the four callbacks and draining the main-thread handler should produce exactly one call to the matching view method, with what and extra passed through unchanged for onError. With no current view, draining the handler should produce no calls and no exception. onError should still return true, and onVideoSizeChanged should have updated currentVideoWidth and currentVideoHeight before its post runs. Such a test probably needs a Robolectric-style looper or a fake handler. It should pass identically before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Wraps one MediaPlayer per prepare call. prepare builds the player, registers this object for its
- * four callbacks and starts asynchronous preparation; onPrepared then starts playback. Each
- * callback is passed on by posting to JZMediaManager's main-thread handler, and the current
- * JZVideoPlayer is looked up only when the post runs. Every control method except release and the
+ * four callbacks and starts asynchronous preparation; onPrepared then starts playback. All four
+ * callbacks share one posting path: each is posted to JZMediaManager's main-thread handler, and the
+ * current JZVideoPlayer is looked up only when the post runs. Every control method except release and the
  * two getters expects prepare to have built the player first.
  */
 package com.kj.tvserial.util;
@@ -26,6 +26,13 @@
      * Null until the first prepare; each prepare replaces it with a new player.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * One notification for the JZVideoPlayer that is current when the post runs.
+     */
+    private interface ViewEvent {
+        void deliver(JZVideoPlayer player);
+    }
 
     @Override
     public void start() {
@@ -101,41 +108,30 @@
     public void onPrepared(MediaPlayer mp) {
         // Playback starts here, before the view is told, so it does not wait for the main thread.
         mp.start();
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+        postToCurrentView(new ViewEvent() {
             @Override
-            public void run() {
-                // Looked up when the post runs, so the view that is current at that moment is the
-                // one notified. If there is no current view, the event is skipped.
-                JZVideoPlayer player = JZVideoPlayerManager.getCurrentJzvd();
-                if (player != null) {
-                    player.onPrepared();
-                }
+            public void deliver(JZVideoPlayer player) {
+                player.onPrepared();
             }
         });
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+        postToCurrentView(new ViewEvent() {
             @Override
-            public void run() {
-                JZVideoPlayer player = JZVideoPlayerManager.getCurrentJzvd();
-                if (player != null) {
-                    player.onAutoCompletion();
-                }
+            public void deliver(JZVideoPlayer player) {
+                player.onAutoCompletion();
             }
         });
     }
 
     @Override
     public boolean onError(MediaPlayer mp, final int what, final int extra) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+        postToCurrentView(new ViewEvent() {
             @Override
-            public void run() {
-                JZVideoPlayer player = JZVideoPlayerManager.getCurrentJzvd();
-                if (player != null) {
-                    player.onError(what, extra);
-                }
+            public void deliver(JZVideoPlayer player) {
+                player.onError(what, extra);
             }
         });
         // Returning true tells MediaPlayer the error was handled, so it does not also call
@@ -148,12 +144,26 @@
         // Stored before posting, so the view's onVideoSizeChanged reads the new size.
         JZMediaManager.instance().currentVideoWidth = width;
         JZMediaManager.instance().currentVideoHeight = height;
+        postToCurrentView(new ViewEvent() {
+            @Override
+            public void deliver(JZVideoPlayer player) {
+                player.onVideoSizeChanged();
+            }
+        });
+    }
+
+    /**
+     * Posts the event to JZMediaManager's main-thread handler. The current view is looked up when
+     * the post runs, so the view that is current at that moment is the one notified. If there is
+     * no current view, the event is skipped.
+     */
+    private static void postToCurrentView(final ViewEvent event) {
         JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 JZVideoPlayer player = JZVideoPlayerManager.getCurrentJzvd();
                 if (player != null) {
-                    player.onVideoSizeChanged();
+                    event.deliver(player);
                 }
             }
         });
